CartViewComposableDispatcher accepts any int as its kind, and everything outside 0 to 10 is treated as the band jumper order card. A mistyped kind therefore shows up only on invoke, as a ClassCastException about BandJumperOrderStatus, or it quietly recomposes the wrong card when the argument is null or happens to fit. Only kind 11 should reach that card. Creating a dispatcher with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that gives the bad value, whichever constructor is used. Kinds 0 to 11 must behave as they do now.

The dispatcher picks one of twelve recompose calls by kind, so the meaningful values are 0 to 11. The switch has no label for 11, though. The band jumper card sits under default, and its comment admits that it takes kind 11 and every value outside 0 to 10. The last real kind and all the invalid ones therefore share a branch, and nothing in either constructor looks at the value before storing it.

That makes a wrong kind hard to trace. Take kind 12 with a Steps argument. Under the present lines the constructor succeeds, and the later invoke casts the Steps to BandJumperOrderStatus and throws a ClassCastException. The message talks about a loyalty type that the caller never mentioned and says nothing about 12. The stack trace starts from the recomposition, not from the place that chose the number.

The quiet case is worse. With kind -1 and a null argument, the cast passes, because null casts to anything, and recomposeBandJumperOrderCard is called with a null status. Whether that target copes with null still has to be checked, but either way it is the wrong composable. Kind 12 with a genuine BandJumperOrderStatus behaves just as if 11 had been passed, so the mistake would never surface at all.

The smallest answer would be to give 11 its own case and throw from default. That stops the wrong card from being recomposed, but the failure would still arrive only at invoke, away from the code that passed the number. Kind is final and known in full at construction, so I want the check there. With it, kind 12 and a Steps gives an IllegalArgumentException reading "Unknown kind: 12" straight from the constructor, and -1 with null gives "Unknown kind: -1". The switch still needs a default that returns or throws, so I make it an IllegalStateException: reaching it would mean that a kind was let through without a branch to serve it.

There are two constructors, and both have to reject the same values. Repeating the test in each would add one more thing to keep in step, which the second constructor's comment already warns about for fields. The second one differs only in taking argument before changed, so it can hand over to the first as this(changed, argument, defaults, kind). That call is unambiguous: an Object in second position cannot match the overload that wants an int there. The warning about keeping both in step then no longer holds and has to be reworded, as do the class comment and the note above the old default.

I considered checking the argument's type against kind at construction too, since a mismatch there is also found late. I leave it out. It would need a second table of types beside the switch, and the cast for a known kind already fails against the type that this kind really expects. The misleading case is the one where the kind itself means nothing.

The upper bound gets a name, LAST_KIND, so that the check and the comment on the field refer to the same thing. Whoever adds a thirteenth branch has to raise it, and forgetting to do so fails on the first construction with the new kind, which is easy to notice. The one compatibility risk is a caller that passes some number outside 0 to 11 together with a BandJumperOrderStatus or null and gets the card by luck. That would now fail. It is probably not done anywhere, but the construction sites are worth a search before this goes in.

Tests should pin the edges through both constructors: 0 and 11 are accepted, while -1 and 12 throw IllegalArgumentException with the value in the message. One more should build through the argument-first constructor with different numbers for changed and defaults, then read the public fields back, because the hand-over reorders parameters and two swapped ints would still compile. Kind 11 with a BandJumperOrderStatus should still reach recomposeBandJumperOrderCard with the same five values in the same order.

@@ -2,8 +2,8 @@
  * Holds one captured argument and two ints. When invoked with a Composer and an Integer, it
  * forwards them to one of twelve recompose calls chosen by kind. The argument field is typed
  * Object, and each branch casts it to the type its target expects, so the caller must choose kind
- * and argument together. Two constructors fill the same four fields from different parameter
- * orders.
+ * and argument together. Kinds run from 0 to 11, and any other value is rejected when the object
+ * is created. Two constructors fill the same four fields from different parameter orders.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public final class CartViewComposableDispatcher implements kotlin.jvm.functions.Function2 {
+   /**
+    * Highest kind that invoke has a branch for. Raise it when a branch is added.
+    */
+   private static final int LAST_KIND = 11;
+
+   /**
+    * Selects the branch taken in invoke. Always between 0 and LAST_KIND, because construction fails
+    * for anything else.
+    */
    public final int kind;
    /**
     * Its real type depends on kind: a Steps for kind 0, a List for kind 3, a Context for kind 10.
@@ -49,8 +58,14 @@
    /**
     * Takes changed before argument. The constructor below swaps only those two, so which one a
     * caller uses decides where each value lands.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
     */
    public CartViewComposableDispatcher(int changed, Object argument, int defaults, int kind) {
+      // Checked here rather than in invoke, so the failure points at the caller that chose kind.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.changed = changed;
       this.argument = argument;
@@ -58,14 +73,13 @@
    }
 
    /**
-    * Fills the same fields as the constructor above but takes argument first. Keep both in step if
-    * a field is added.
+    * Takes argument first and hands over to the constructor above, so both fill the fields and
+    * check kind in the same way.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
     */
    public CartViewComposableDispatcher(Object argument, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.argument = argument;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(changed, argument, defaults, kind);
    }
 
    // The kind selects which captured composable gets recomposed.
@@ -96,11 +110,12 @@
          return RatingBarKt.recomposeRatingBar(this.changed, (kotlin.jvm.functions.l)this.argument, this.defaults, (Composer)composer, (Integer)flags);
       case 10:
          return StayConnectedTileKt.recomposeStayConnectedTile((Context)this.argument, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-      // Catches kind 11 and every value outside 0 to 10. For these, the argument is cast to
-      // BandJumperOrderStatus, and any non-null argument of another type fails with
-      // ClassCastException.
+      case 11:
+         return BandJumperOrderCardsKt.recomposeBandJumperOrderCard(this.changed, (BandJumperOrderStatus)this.argument, this.defaults, (Composer)composer, (Integer)flags);
+      // The constructors reject every other kind, so this is reached only if LAST_KIND was raised
+      // without adding a branch here.
       default:
-         return BandJumperOrderCardsKt.recomposeBandJumperOrderCard(this.changed, (BandJumperOrderStatus)this.argument, this.defaults, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
